The all-videos tests only check duration formatting for two values: one over an hour and one just over a minute. Nothing covers a video shorter than a minute, a round number of minutes, or exactly one hour, which is where a formatter usually slips on padding or on the switch to showing hours. These cases should be pinned down. Registering a video is also awkward today. Every test writes the file and then repeats the path, id, name and duration in a separate row, so each new case means copying that boilerplate again.

To register a video today, a test calls video(name) to get a file whose frame and metadata the retriever shadow knows. It then calls rows.addRow with the file's absolute path, an id, the display name and a duration in milliseconds. The name appears twice, once as the file name and once as the display name, and nothing ties the two together. Both existing list tests follow this pattern, and any new case would repeat it.

Formatting coverage is thin. listsEveryVideoWithNameDurationAndThumbnail checks 3723000 ms as "01:02:03" and 65000 ms as "01:05". From those two values I can infer the shape of the format: hours appear only when there are any, each field is two digits, and minutes and seconds are zero-padded. That inference has never been tested at the edges. A duration under a minute should show a padded "00" minutes field. A duration of exactly one hour should switch to the hours form rather than print "60:00". A round ten minutes should keep both fields intact.

I want a single helper that creates the file and adds the matching row in one call, taking the name, the id and the duration. Using the same name for the file and the display name matches how both current tests already build their rows. I considered an overload of video() that takes a duration and writes it into METADATA_KEY_DURATION as well. I decided against it. The metadata duration is "0" today and the thumbnails work with the frame stored at time 0. If the loader picks its frame time from the reported duration, changing that value could move the lookup away from the only frame the shadow holds. The list reads its durations from the cursor in any case, so the row is the only place the duration belongs.

The helper returns the File, because thumbnailIsCachedOnDiskAndReadBack needs it later to compute the cache key and to delete the video. The helper keeps passing the duration as an int, the same type the existing rows use, so the cursor column holds the same kind of value as before. video() itself stays unchanged and remains available for any test that wants a file without a row.

The new test registers three videos. The first is "tiny.mp4" at 5000 ms, which I expect as "00:05". The second is "ten.mp4" at 600000 ms, expected as "10:00". The third is "hour.mp4" at 3600000 ms, expected as "01:00:00". Taking the existing 65000 ms case as a check of the logic, 65 seconds gives 1 minute and 5 seconds with zero hours, and the current test sees "01:05". By the same rule 5000 ms gives 0 minutes and 5 seconds, hence "00:05". 3600000 ms gives 1 hour, 0 minutes and 0 seconds, and since hours are non-zero the three-field form "01:00:00" follows, matching the shape of "01:02:03". I avoid values like 59999 ms, because whether they round or truncate is not something the existing expectations tell me.

The provider returns rows in insertion order, so the child positions in the ListView line up with the order of the addVideo calls. As in the first test, rows exist only after layout passes, so the new test waits until getChildCount() equals 3 before reading any text. Three short rows should fit the default Robolectric screen as two do now, though that is probably so rather than certain. The new test does not wait for thumbnails, because that path is already covered elsewhere and the case is about text only.

The two existing tests switch to the helper with the same names, ids and durations as before: "long.mp4" with 5L and 3723000, "short.mp4" with 4L and 65000, and "clip.mp4" with 1L and 1000. Their assertions stay exactly as they are. Nothing outside this test class refers to these helpers, and the provider, setUp and open() are untouched.

If the formatter mishandles any of the boundaries, the new test fails at the assertion for that row and shows the string it produced. That gives a precise check against a regression where short clips lose their minutes field or hour-long recordings print as minutes.

@@ -107,6 +107,16 @@
         return file;
     }
 
+    /**
+     * Writes a video file named like its display name and registers it in the media store with
+     * the given id and duration in milliseconds. Returns the file so tests can reach its path.
+     */
+    private File addVideo(String name, long id, int durationMs) throws Exception {
+        File file = video(name);
+        rows.addRow(new Object[]{file.getAbsolutePath(), id, name, durationMs});
+        return file;
+    }
+
     private static void waitFor(BooleanSupplier done) throws Exception {
         // Runs up to 500 rounds of 20 ms, about 10 s in all. Each round advances the paused main
         // looper and also sleeps, so the loader's background threads can progress. The final
@@ -142,8 +152,8 @@
     public void listsEveryVideoWithNameDurationAndThumbnail() throws Exception {
         // Durations are in milliseconds. 3723000 ms is 1 h 2 min 3 s and is expected as 01:02:03.
         // 65000 ms has no hours, so it is expected as 01:05.
-        rows.addRow(new Object[]{video("long.mp4").getAbsolutePath(), 5L, "long.mp4", 3723000});
-        rows.addRow(new Object[]{video("short.mp4").getAbsolutePath(), 4L, "short.mp4", 65000});
+        addVideo("long.mp4", 5L, 3723000);
+        addVideo("short.mp4", 4L, 65000);
         ListView list = open().findViewById(R.id.VideogridView);
         // Rows exist only after layout passes, which waitFor drives through the looper.
         waitFor(() -> list.getChildCount() == 2);
@@ -156,6 +166,24 @@
         waitFor(() -> thumbnail.getDrawable() != null);
     }
 
+    /** Job 1: durations at the edges of the minute and hour forms keep their padding. */
+    @Test
+    public void formatsDurationsAtMinuteAndHourBoundaries() throws Exception {
+        // 5000 ms is under a minute, so minutes stay as 00. 600000 ms is exactly ten minutes.
+        // 3600000 ms is exactly one hour and switches to the form with hours.
+        addVideo("tiny.mp4", 1L, 5000);
+        addVideo("ten.mp4", 2L, 600000);
+        addVideo("hour.mp4", 3L, 3600000);
+        ListView list = open().findViewById(R.id.VideogridView);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("tiny.mp4", text(list.getChildAt(0), R.id.fileName));
+        assertEquals("00:05", text(list.getChildAt(0), R.id.txtduration));
+        assertEquals("ten.mp4", text(list.getChildAt(1), R.id.fileName));
+        assertEquals("10:00", text(list.getChildAt(1), R.id.txtduration));
+        assertEquals("hour.mp4", text(list.getChildAt(2), R.id.fileName));
+        assertEquals("01:00:00", text(list.getChildAt(2), R.id.txtduration));
+    }
+
     /** Job 1: with no videos in the media store the list stays empty. */
     @Test
     public void noVideosGiveAnEmptyList() {
@@ -169,8 +197,7 @@
     /** A thumbnail is written once into the disk cache folder and read back from there the next time. */
     @Test
     public void thumbnailIsCachedOnDiskAndReadBack() throws Exception {
-        File file = video("clip.mp4");
-        rows.addRow(new Object[]{file.getAbsolutePath(), 1L, "clip.mp4", 1000});
+        File file = addVideo("clip.mp4", 1L, 1000);
         ListView list = open().findViewById(R.id.VideogridView);
         waitFor(() -> list.getChildCount() == 1);
         ImageView thumbnail = list.getChildAt(0).findViewById(R.id.thumbnail);
